Opening the settings screen currently tells the presenter that the user flipped the push switch or the dialog switch whenever the saved preference differs from the switch's default. The same can happen when the screen is recreated and the switches restore their own view state. The presenter then acts on a toggle nobody made. Switch changes should reach the presenter only when the user actually makes them. When the screen is shown or recreated, the switches should match the saved preferences. Real taps must still reach the presenter exactly as they do today.

The two switches on this screen, switch_dialog and switch_push, are bound through ButterKnife's @OnCheckedChanged to onCheckedChanged. That method forwards every change straight to mPresenter.onCheckedChanged(buttonView, isChecked). The presenter cannot tell where a change came from. All it receives is the button and the new value, so it has to treat every call as the user's choice.

In onCreate the activity restores both switches from SharePrefUtils. It calls switch_push.setChecked(SharePrefUtils.getIsReceivePush(this)) and switch_dialog.setChecked(SharePrefUtils.getIsDialog(this)), right after the presenter is created. The views are injected before that point, since the comment on the presenter line says it must follow view binding. So the checked-changed listeners are probably already attached when these setChecked calls run. A CompoundButton calls its listener whenever setChecked actually changes the state. Whenever a saved preference differs from the switch's initial state, the restore therefore goes straight into the presenter as if the user had toggled the switch.

Here is a concrete case. Suppose the push preference is true, the dialog preference is false, and the switches start unchecked. In onCreate, switch_push.setChecked(true) changes the state and fires the listener. The presenter receives onCheckedChanged(switch_push, true) just because the screen opened. switch_dialog.setChecked(false) changes nothing, so no call is made for it. Whatever the presenter does on a push toggle, such as writing the preference or switching the push service on, runs every time someone merely looks at the settings. With the guard in place, the same opening leaves switch_push checked and switch_dialog unchecked, and the presenter receives no call at all.

There is a second path to the same problem. SwitchButton is used as a CompoundButton, since it comes through @OnCheckedChanged with a CompoundButton parameter. CompoundButton saves its checked flag in its instance state and, on restore, sets it again through setChecked. When the activity is recreated, for example on rotation, onRestoreInstanceState runs after onCreate. It probably pushes the old view state back into the switches, which fires the listeners a second time. When the view state and the preferences agree, nothing changes and nothing fires. When they disagree, the stale view state wins over what onCreate just applied, and the presenter is told about it as a user change.

The fix I want is a simple flag on the activity. It is set while the activity itself is writing values into the switches, and onCheckedChanged returns early while it is set. Any change made while the flag is clear still goes to the presenter unchanged. Everything runs on the main thread, so a user tap cannot arrive in the middle of a restore. The flag never hides a real toggle.

I considered detaching the listeners around the restore and attaching them again afterwards. ButterKnife owns those listeners, and rebuilding them by hand would duplicate what the injection does and break silently if the annotation's id list changes. Another option is to move the restore ahead of view binding, but the views do not exist yet at that point. A flag checked in the one place that already forwards to the presenter is the smallest thing that covers both the onCreate path and the instance-state path.

The restore in onCreate moves into a small private helper. The helper sets the flag, applies both preferences, and puts the flag back in a finally block. It restores the flag's previous value instead of forcing it to false, so it nests safely. The onRestoreInstanceState override uses the same pattern: it sets the flag around super.onRestoreInstanceState and then calls the same helper. The helper must not clear the flag early for an outer caller.

After super.onRestoreInstanceState returns, the override applies the saved preferences again. SharePrefUtils is already what onCreate treats as the source of truth. If the view state carried a different value over the recreation, the preferences decide what the switches show. Since this happens under the flag, correcting the display does not turn into another call to the presenter.

The early return sits before the presenter call. That keeps the behaviour right even if a restore ever happened before mPresenter exists. Today onCreate creates the presenter before the restore, and that order stays as it is because the presenter's constructor still writes the version label, as its comment says.

The try/finally in both places matters because setChecked runs the listener synchronously. Any exception thrown out of a listener or out of SwitchButton's own code must not leave the flag stuck on. If it did, every later user toggle would be swallowed silently, which is a much worse failure than the one being fixed.

Nothing else in the activity has to change. The click handler, the EventBus registration and the two onEventMainThread methods do not touch the switches. The public fields stay the same, so the presenter can keep reading version and calling finishActivity on this class as it does now. UpdateManager still recognises the screen by its class. The Chinese comment above the restore stays, with a short note added on why the restore is silent.

Existing tests should keep working. A test that opens the screen and asserts switch_push.isChecked() still sees the switch checked when the preference says so, because the value is applied exactly as before. When a test calls switch_push.setChecked(false) and then setChecked(true) after the screen is up, the flag is clear, and both changes reach the presenter as they do today. The same is true for switch_dialog.

A new test should open the screen with the push preference stored as true and a presenter that records its calls. It should assert that no onCheckedChanged reached the presenter during creation, while the switch still shows checked. A second test should recreate the activity after the preference was changed underneath it. It should check that the switches show the stored preference rather than the old view state, and again that the presenter heard nothing. A third test should confirm that a later setChecked on either switch still reaches the presenter once, proving the flag really went back to false.

@@ -61,9 +61,20 @@
      */
     private IUserSettingPresenter mPresenter;
 
+    /**
+     * True while this activity itself puts saved values into the switches, so that those changes
+     * are not forwarded to the presenter as if the user had flipped a switch.
+     */
+    private boolean mRestoringSwitches;
+
     @OnCheckedChanged({R.id.switch_dialog,R.id.switch_push})
     public  void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 
+        // Changes made while restoring state are not user input; the presenter only hears about
+        // toggles the user makes.
+        if (mRestoringSwitches) {
+            return;
+        }
         mPresenter.onCheckedChanged(buttonView, isChecked);
 
     }
@@ -103,8 +114,9 @@
         mPresenter = new UserSettingPresenterImpl(this);
         toolbar_setting.setVisibility(View.GONE);
         //设置开关
-        switch_push.setChecked(SharePrefUtils.getIsReceivePush(this));
-        switch_dialog.setChecked(SharePrefUtils.getIsDialog(this));
+        // Applied silently: the switch listeners are already bound, and showing the saved
+        // preferences is not a choice the user made.
+        applySavedSwitchStates();
 
     }
     @Override
@@ -114,6 +126,36 @@
         // stopped.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasRestoring = mRestoringSwitches;
+        mRestoringSwitches = true;
+        try {
+            // The switches put back their own checked state here, which calls their listeners.
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringSwitches = wasRestoring;
+        }
+        // The saved preferences, not the view state from before the recreation, decide what the
+        // switches show.
+        applySavedSwitchStates();
+    }
+
+    /**
+     * Shows the saved push and dialog preferences on the two switches without passing the change
+     * on to the presenter.
+     */
+    private void applySavedSwitchStates() {
+        boolean wasRestoring = mRestoringSwitches;
+        mRestoringSwitches = true;
+        try {
+            switch_push.setChecked(SharePrefUtils.getIsReceivePush(this));
+            switch_dialog.setChecked(SharePrefUtils.getIsDialog(this));
+        } finally {
+            mRestoringSwitches = wasRestoring;
+        }
+    }
     @Override
     public int getLayoutResource() {
         return R.layout.user_setting_layout;
